The home tab's flash-sale countdown is checked only once: a single reading a second after start is compared with the clock. Nothing shows that the labels keep a sane two-digit form or that the count actually moves, falling by one each second. Nothing shows either that a pull-to-refresh, which reloads the home data, leaves it ticking at the same rate. A second timer started on refresh would go unnoticed. I want the tests to cover the countdown's label format, its ticking, and its rate after a refresh, and to share the countdown arithmetic instead of inlining it.

Today the only countdown coverage sits in the middle of homeShowsItsPartsAndTapsOpenTheirScreens. It idles the main looper one second and checks that tvSession reads "距结束". It then computes the seconds left in the current session from the epoch and midnight. It reads tvHH, tvMM and tvSS, folds them into a second count and allows two seconds of difference. That proves the first value is roughly right and nothing more.

One single reading cannot tell a running countdown from a frozen one. If the timer were never rescheduled after its first tick, the test would still pass, because the first value is computed correctly and then simply stays. The labels are only ever parsed as longs, so "3" and "03" pass alike. Nothing checks the minutes or seconds against 60, and nothing checks that the hours fit inside a twelve-hour session.

The more interesting gap is refresh. The pull helper already exists for the paging and brand tests. It sets refreshing, calls the private mListener and waits for the page to clear the flag. A refresh probably reloads the flash-sale block along with the rest of the home data. A common mistake in that kind of page is to start a fresh countdown on every load without stopping the old one, and then two runnables each take a second off per tick. No test touches the countdown after a pull, so that mistake would go unnoticed.

I want two new tests and a few helpers, so the countdown logic is written once. The first new test starts signed in and waits for the first-page goods, the same way the big test does. It idles one second, checks the session label, checks the label format, then checks that three seconds of looper time take three seconds off. The second test does the same after a pull, and also after a further second of idling so the reloaded block has started its timer.

For the arithmetic I move the existing inline lines into a secondsLeftInSession helper, unchanged. It takes now in epoch seconds and midnight from LocalDate and the system zone, and adds 43200 or 86400 to midnight depending on whether now - midnight is below 43200, then subtracts now. The worked example that sits in the test's comments moves into the helper's doc comment. At 09:00 the result is 43200 - 32400 = 10800, shown as 03:00:00. At 15:00 it is 86400 - 54000 = 32400. The reading of the three labels becomes shownSeconds, hours times 3600 plus minutes times 60 plus seconds, exactly as today. The first test keeps its order: it computes left first, then reads shown, then makes the same assertion with the same two-second slack and the same message. Its check is not loosened or reordered.

I also add an idleSeconds helper for idleFor on the main looper, since the new tests idle in whole seconds several times. The big test's one-second idle uses it too. loadMore stays as it is, because its 250 ms step is not a whole number of seconds.

The label check, assertCountdownLabels, requires each of tvHH, tvMM and tvSS to match exactly two digits. The hours must be at most 12, because a session lasts twelve hours and the most that can be left is 43200 s, which is 12:00:00. The minutes and seconds must each be below 60. Each assertion carries the label's text as its message so a failure shows what was on screen.

The tick check, assertTicksDownOnePerSecond, reads the count, idles three seconds and reads again. The drop must lie between 2 and 4. With the 09:00 example the count goes from 10800 to 10797, 02:59:57, a drop of 3. With a doubled timer after a refresh it would go to 10794, a drop of 6, and the check fails. With a frozen countdown the drop is 0 and it fails too. The one second of slack each way covers the case where the page recomputes from the clock instead of counting ticks, and the tick boundary falls between the two reads.

The window of 2 to 4 rests on the looper's fake time being what drives the countdown. That holds if the page posts delayed runnables, uses a CountDownTimer, or reads the clock through something idleFor advances, which is probably the case. The existing test already relies on idleFor producing a first tick, so this is no new assumption about how the page schedules itself.

A real edge case is the session boundary. If the test happens to run within a few seconds of 12:00 or midnight, the count legitimately jumps back to about twelve hours, and the drop would be hugely negative. The check therefore assumes the count before idling is above 10, using JUnit's assumeTrue, which needs a new static import from org.junit.Assume. Below that, the check is skipped rather than failed. I call it last in each test so the skip never hides the label checks before it. The existing test has the same boundary exposure in its comparison with the clock, but I leave that check as it is rather than change its behaviour.

I considered re-checking the count against secondsLeftInSession after the three idle seconds. But the test code reads the clock through LocalDate and System.currentTimeMillis, and after fake looper time passes the two clocks may drift by exactly the idled amount. That would make the check depend on how the sandbox shadows the clock, not on the page, so I leave the after-idle comparison out.

For the refresh test, a single pull is enough. One stray timer already doubles the rate, which lands well outside the window. I idle one second before the pull so the first timer is certainly running, and one second after, so the reload has had the chance to start its own before I measure. Then I confirm the session label and the label format once more, because a reload that rebuilt the block badly would show up there too.

The class comment at the top lists what the tests cover. I extend its mention of the countdown to say that the labels, the ticking and the rate after a refresh are covered. The helpers go after text, near the other small readers, and the new tests follow the first test so the countdown cases sit together. Nothing in the helpers reads main before start has set it, which matches the rule in the header comment.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home tab. Each test starts MainActivity signed in or signed out against
  * its own server, then waits until a given view shows a given text. The tests check the banner,
- * icon grid, floors, order ticker, flash-sale countdown, paging and pull-to-refresh of the
+ * icon grid, floors, order ticker, flash-sale countdown (its value, its two-digit labels, that it
+ * ticks down one second per second, and that a refresh does not make it run faster), paging and
+ * pull-to-refresh of the
  * recommended list, the brand pages, and the signed-out login dialog. start sets the shared main
  * field, which the other helpers read, so it must run first in every test except the server-down
  * one. Started intents are taken from the application shadow one at a time, so each nextStarted
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +102,10 @@
                 + "温州瑞安市民生大药房有限公司　　3小时前下单88.00元\n宁波海曙惠民医药　　1天前下单640.00元\n.*"));
 
         // Flash sale: counts down to the end of the session running now (00:00-12:00, 12:00-24:00).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("距结束", text(R.id.tvSession));
-        // Worked example: at 09:00, now - midnight is 32400, which is below 43200, so left = 43200
-        // - 32400 = 10800 s, shown as 03:00:00. At 15:00 it is 54000, so left = 86400 - 54000 =
-        // 32400 s.
-        long now = System.currentTimeMillis() / 1000;
-        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        long left = midnight + (now - midnight < 43200 ? 43200 : 86400) - now;
-        long shown = Long.parseLong(text(R.id.tvHH)) * 3600 + Long.parseLong(text(R.id.tvMM)) * 60 + Long.parseLong(text(R.id.tvSS));
+        long left = secondsLeftInSession();
+        long shown = shownSeconds();
         // Two seconds of slack allow for the tick and for the time between reading the clock and
         // reading the labels.
         assertTrue(shown + " vs " + left, Math.abs(shown - left) <= 2);
@@ -122,6 +120,31 @@
         assertTrue(detail.getComponent().getClassName().endsWith(".CommodityDetailsActivity"));
         // The detail receives the goods id as the int extra "id".
         assertEquals(2, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void flashSaleCountdownShowsTwoDigitLabelsAndTicksDownEverySecond() {
+        start(true, R.id.fgm_home_rv_tuijian, "阿莫西林胶囊");
+        idleSeconds(1);
+        assertEquals("距结束", text(R.id.tvSession));
+        assertCountdownLabels();
+        // A frozen countdown would keep its first, correct value, so the count must move.
+        assertTicksDownOnePerSecond();
+    }
+
+    @Test
+    public void pullToRefreshDoesNotSpeedUpTheFlashSaleCountdown() throws Exception {
+        start(true, R.id.fgm_home_rv_tuijian, "阿莫西林胶囊");
+        // The first timer is running before the pull.
+        idleSeconds(1);
+        // A refresh reloads the flash sale. A second timer left running beside the first would
+        // take two seconds off per second.
+        pull();
+        // The reloaded block has had time to start its own timer.
+        idleSeconds(1);
+        assertEquals("距结束", text(R.id.tvSession));
+        assertCountdownLabels();
+        assertTicksDownOnePerSecond();
     }
 
     @Test
@@ -220,6 +243,54 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The flash-sale countdown as shown by its three labels, in seconds. */
+    private long shownSeconds() {
+        return Long.parseLong(text(R.id.tvHH)) * 3600 + Long.parseLong(text(R.id.tvMM)) * 60 + Long.parseLong(text(R.id.tvSS));
+    }
+
+    /**
+     * Seconds from now to the end of the flash-sale session running now (00:00-12:00,
+     * 12:00-24:00). Worked example: at 09:00, now - midnight is 32400, which is below 43200, so
+     * the result is 43200 - 32400 = 10800 s, shown as 03:00:00. At 15:00 it is 54000, so the
+     * result is 86400 - 54000 = 32400 s.
+     */
+    private static long secondsLeftInSession() {
+        long now = System.currentTimeMillis() / 1000;
+        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        return midnight + (now - midnight < 43200 ? 43200 : 86400) - now;
+    }
+
+    /** Lets the given number of seconds pass on the main looper. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the three countdown labels hold two digits each and make a time within one
+     * session: at most 12 hours, with minutes and seconds below 60.
+     */
+    private void assertCountdownLabels() {
+        for (int id : new int[] {R.id.tvHH, R.id.tvMM, R.id.tvSS}) {
+            assertTrue(text(id), text(id).matches("\\d\\d"));
+        }
+        assertTrue(text(R.id.tvHH), Integer.parseInt(text(R.id.tvHH)) <= 12);
+        assertTrue(text(R.id.tvMM), Integer.parseInt(text(R.id.tvMM)) < 60);
+        assertTrue(text(R.id.tvSS), Integer.parseInt(text(R.id.tvSS)) < 60);
+    }
+
+    /**
+     * Lets three seconds pass and checks that the countdown fell by three, give or take one. The
+     * rest of the test is skipped when the session ends within ten seconds, since the count then
+     * restarts at twelve hours, so this is called last.
+     */
+    private void assertTicksDownOnePerSecond() {
+        long before = shownSeconds();
+        assumeTrue(before > 10);
+        idleSeconds(3);
+        long after = shownSeconds();
+        assertTrue(before + " then " + after, before - after >= 2 && before - after <= 4);
+    }
+
     private static Intent nextStarted() {
         // Returns null when no further activity was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
